The friend-action branch of FriendActionClick is harder to follow than the little it does. Accept, decline and block repeat the same controller call, and every action formats a status text that is then thrown away, so the code looks as if it reports something to the user when it does not. Simplify this branch so that it expresses only what a click really does. The controller must receive exactly the same calls as today, and unknown action keys and non-positive user ids must still do nothing.

For kind 0, invoke casts its three objects and then runs an if/else chain on the action key inside with(sender.activity). Only two different things happen in that chain: "cancel" calls ctrl.d with the user id, while "accept", "decline" and "block" call ctrl.x with the user id and a literal equal to the key that has just been matched. The three ctrl.x calls are therefore one call written three times, and the check for unknown keys is hidden as a negated comparison inside the last else.

Each of the four paths also ends in a getString call with row.name. That value is the last expression of the with lambda, but nothing assigns, returns or displays the result of with. The click therefore builds a "cancelled", "accepted", "declined" or "blocked" text and drops it. This misleads a reader, who will look for the place where the text is shown. I could start showing the text instead, but that would be new behaviour and not a simplification, so I remove the lookups and state in the class comment that no status text is produced here.

Without getString, the only thing the with block still takes from the activity is app, which is probably a member of that activity; the compiler will confirm it. I read it as sender.activity.app and let the early exits be plain returns from invoke. That is equivalent, because nothing follows the with block in this branch. The chain becomes a when on action with one arm for "cancel" and one arm for the other three keys, which passes action itself to ctrl.x. I considered a table from key to handler, but two arms do not justify one. I also keep the known keys listed explicitly, because a plain else arm would forward any unknown key to the controller.

Take a row with userId 42 and the key "accept". At present the third literal comparison is never reached: the second one matches, ctrl.x(42, "accept") runs, and a text is formatted and lost. With the when, the shared arm matches and ctrl.x(42, "accept") runs with nothing after it. With the key "mute", the present code falls into the last else, finds that the key is not "block" and leaves; the when simply has no matching arm. With userId 0, both forms leave before they look at the key.

The order of the checks matters and stays as it is: the casts come first, so a wrong pairing still throws ClassCastException even when there is no controller, then comes the controller check, then the user id check. One theoretical difference is that a translation with a broken format specifier could make getString throw after the controller call, and that can no longer happen. The R import has no further use once the lookups are gone. The four string resources may become unused as well, which still has to be checked before anyone deletes them. The section list constructs this class with kind 0 and the record screens with kind 1; the constructor does not change, so both keep working.

A test should use a fake controller and pin down that "cancel" reaches only d, that each of the other three keys reaches x once with that same key, and that an unknown key, a userId of 0 or a negative userId reaches neither. A missing controller should also end the click quietly.

@@ -2,13 +2,14 @@
 
 import app.client.ui.FriendRequestSender
 import app.belrenia.ui.CallbackAdapter
-import com.belrenia.client.R
 import com.belrenia.client.ui.InstanceFriendsActivity
 
 /**
  * With kind 0, screen, value and owner must be a FriendRequestSender, ProfileFriendRow and
  * ProfileFriendAction; otherwise a CatchState, RecordsOption and CallbackAdapter. Any other
  * pairing throws ClassCastException.
+ *
+ * A friend action is only passed on to the controller; no status text is produced here.
  */
 class FriendActionClick(
     private val screen: Any,
@@ -22,26 +23,14 @@
                 val row = value as ProfileFriendRow
                 val action = (owner as ProfileFriendAction).key
                 val sender = screen as FriendRequestSender
-                with(sender.activity) {
-                    // With no app or no controller the click does nothing.
-                    val ctrl = app?.adController ?: return@with
-                    // Non-positive user ids never reach the controller.
-                    if (row.userId <= 0L) return@with
-                    if ("cancel" == action) {
-                        ctrl.d(row.userId)
-                        getString(R.string.instance_friends_status_cancelled, row.name)
-                    } else if ("accept" == action) {
-                        ctrl.x(row.userId, "accept")
-                        getString(R.string.instance_friends_status_accepted, row.name)
-                    } else if ("decline" == action) {
-                        ctrl.x(row.userId, "decline")
-                        getString(R.string.instance_friends_status_declined, row.name)
-                    } else {
-                        // Action keys other than the four known ones do nothing.
-                        if ("block" != action) return@with
-                        ctrl.x(row.userId, "block")
-                        getString(R.string.instance_friends_status_blocked, row.name)
-                    }
+                // With no app or no controller the click does nothing.
+                val ctrl = sender.activity.app?.adController ?: return
+                // Non-positive user ids never reach the controller.
+                if (row.userId <= 0L) return
+                // Action keys other than the four known ones do nothing.
+                when (action) {
+                    "cancel" -> ctrl.d(row.userId)
+                    "accept", "decline", "block" -> ctrl.x(row.userId, action)
                 }
             }
             else -> {
